The VPN pauses only when the device has no connected network or the user pauses it. A connected mobile network that is roaming is treated like any other, so the tunnel keeps running and moving traffic abroad, where data can be costly. The service should be able to switch on an option that treats a roaming connection like no network at all: the VPN pauses while roaming and resumes once a non-roaming network is back. Switching the option should take effect at once. The option stays off by default, so nothing changes unless it is enabled.

Today networkStateChange decides between two cases. If getActiveNetworkInfo returns null or the network is not connected, the first such check sets mNoNetwork, reports NONETWORK and pauses the management side with the noNetwork reason. Any connected network otherwise counts as usable: coming back from no network resumes unless the user paused, and a switch between two known networks calls networkChange. Roaming plays no part anywhere, so a device that roams keeps the VPN running.

The cleanest place to hook roaming in is the existing "no network" path, not a third flag. shouldBeRunning already returns false whenever mNoNetwork is set, the resume logic in both networkStateChange and userPause already keys on mNoNetwork, and the pause reasons the file uses are noNetwork and userPause. A separate roaming flag would need its own pause reason, and I do not want to rely on one that the management interface may not have. Treating a blocked roaming network as unusable means it pauses with the noNetwork reason and shows the NONETWORK state, which is honest: from the VPN's side there is no network it may use.

So I add a private mPauseWhileRoaming field, false by default, and a small helper that returns true when the option is on and NetworkInfo.isRoaming() is true. The condition at the top of networkStateChange gains that helper as a third way of failing. Because the early return happens before mLastNetwork is written, the last usable network is kept, and returning from roaming goes through the existing mNoNetwork branch: it clears the flag and resumes unless the user paused. That is the same behaviour as coming back from no network, and it is what I want.

The option needs a public setter that the service can call. It takes a Context as well as the flag, because applying the option only at the next connectivity broadcast would leave the tunnel running while already roaming until something else changes. The setter returns early when the value does not change, stores it and calls networkStateChange. Enabling it while roaming pauses at once; disabling it while paused for roaming finds a connected network with mNoNetwork set and resumes, unless the user paused. Enabling it on a non-roaming network that matches mLastNetwork does nothing, since neither branch acts when the network is the same.

Take a device whose last network was type 1 with some extra info, which then moves to a roaming mobile network of type 0 with extra info "apn". Under the present lines that check sees a connected network, computes "0:apn", finds it differs from mLastNetwork and calls networkChange(false), so traffic carries on. With the option on, the same check takes the no-network path: mNoNetwork becomes true, NONETWORK is reported, the management side pauses, and mLastNetwork stays at the type 1 value. When roaming ends on that same "0:apn" network, mNoNetwork is cleared, resume is called if the user has not paused, and mLastNetwork becomes "0:apn". With the option off, both checks behave exactly as they do now.

Edge cases: a call to the setter that changes the value before any broadcast simply runs the first network check, which also fills mLastNetwork if that check finds a connected network that is not blocked for roaming. If the network changed since the last broadcast and no broadcast arrived, the setter's check may report a networkChange, which is correct anyway. Repeated roaming broadcasts do nothing after the first, thanks to the existing !mNoNetwork guard. Roaming changes probably arrive as connectivity broadcasts, since the active NetworkInfo changes, but that still has to be checked on a device.

The comments that speak of "a network" now need "a usable network", in the header, the class javadoc, the no-network branch and userPause, so they stay true. The default stays false, so OpenVPNService, which builds the receiver and calls networkStateChange and userPause, keeps today's behaviour until it opts in.

A test should pin down that with the option off a roaming connected network behaves like any other; that with it on a roaming network pauses once with the noNetwork reason and leaves mLastNetwork untouched; that losing roaming on the same network resumes without a networkChange call; that a user pause survives both transitions; and that toggling the option while roaming pauses or resumes at once, while setting the same value twice triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks two flags, no network and user pause, and keeps the OpenVPN management side paused while
- * either flag is set, resuming only when both are clear. Network changes arrive as connectivity
+ * either flag is set, resuming only when both are clear. A connected network that is roaming counts
+ * as no network while pausing while roaming is enabled; that option is off by default. Network
+ * changes arrive as connectivity
  * broadcasts and go through networkStateChange. That method also remembers the last network, so a
  * switch from one network to another is reported through networkChange. The management object
  * reads shouldBeRunning through the pause callback registered in the constructor.
@@ -16,13 +18,18 @@
 import net.caldenor.app.R;
 
 /**
- * Pauses the VPN while the device has no network or the user paused it, and tells OpenVPN when the
- * device moved to another network.
+ * Pauses the VPN while the device has no usable network or the user paused it, and tells OpenVPN
+ * when the device moved to another network. If enabled, a roaming network is not usable.
  */
 public class DeviceStateReceiver extends BroadcastReceiver implements VpnStatus.ByteCountListener, OpenVPNManagement.PausedStateCallback {
     private final OpenVPNManagement mManagement;
     private boolean mUserPaused = false;
     private boolean mNoNetwork = false;
+    /**
+     * Whether a connected but roaming network counts as no network. Off by default, so roaming
+     * alone never pauses the VPN.
+     */
+    private boolean mPauseWhileRoaming = false;
     /**
      * Type and extra info of the last connected network, or null before the first connected check.
      */
@@ -43,9 +50,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            // Only the first check without a network acts, so repeated broadcasts do not pause or
-            // update the state again.
+        if (networkInfo == null || !networkInfo.isConnected() || isBlockedRoaming(networkInfo)) {
+            // Only the first check without a usable network acts, so repeated broadcasts do not
+            // pause or update the state again. mLastNetwork keeps the last usable network.
             if (!mNoNetwork) {
                 mNoNetwork = true;
                 VpnStatus.updateStateString("NONETWORK", "", R.string.state_nonetwork, ConnectionStatus.LEVEL_NONETWORK);
@@ -73,12 +80,27 @@
 
     public void userPause(boolean pause) {
         mUserPaused = pause;
-        // Unpausing resumes only while a network is present; otherwise the next connected
-        // broadcast resumes.
+        // Unpausing resumes only while a usable network is present; otherwise the next check
+        // that finds one resumes.
         if (pause)
             mManagement.pause(OpenVPNManagement.pauseReason.userPause);
         else if (!mNoNetwork)
             mManagement.resume();
+    }
+
+    /**
+     * Sets whether a roaming network counts as no network, and applies the setting to the current
+     * network at once, pausing or resuming as needed.
+     */
+    public void setPauseWhileRoaming(Context context, boolean pause) {
+        if (mPauseWhileRoaming == pause)
+            return;
+        mPauseWhileRoaming = pause;
+        networkStateChange(context);
+    }
+
+    private boolean isBlockedRoaming(NetworkInfo networkInfo) {
+        return mPauseWhileRoaming && networkInfo.isRoaming();
     }
 
     @Override
